Delivery list rows show "查看该公司" when a delivery's status is "-1", and "评价该公司" as the right button when the status is "3". Tapping either button does nothing. Only the contact button reacts, by dialing the company. Users see a visible, enabled button that silently ignores them.

The screens that show deliveries should be able to decide what viewing or evaluating a company means, for example by opening a company page or a rating form. Each should receive the delivery record that belongs to the tapped row. Screens that opt out must behave exactly as today, and the contact button must keep dialing as it does now.

Today setBtntext maps a delivery's status to two labels and writes them onto the row's buttons. setOnClick then hides any empty button and attaches a listener that forwards the button's current text to setClick. setClick switches on that text, but its only case is "联系该公司". That case reads the company phone from the bean and calls StartActUtils.openCall with the stored activity. Every other text falls into the empty default branch.

So two of the three labels this class produces are dead. Status "-1" gives an empty left label and a right label "查看该公司". The left button is hidden and the right one is shown, but clicking it reaches setClick's default branch and nothing happens. Status "3" gives "联系该公司" on the left and "评价该公司" on the right. The left one dials, and the right one is again a no-op. The cause is plain: setClick was only ever taught about one label.

I cannot make this class open a company page or an evaluation screen itself. Nothing here knows which activities exist for that. The only navigation helper it already uses is StartActUtils.openCall. The decision belongs to the host. The helper is built in two places, the delivery fragment and the delivery detail activity, with a context and an activity. The adapter only calls setBtntext on it. So I add a small callback interface nested in the helper, with one method for viewing the company and one for evaluating it. Each method receives the DeliveryBean of the row. The helper gets a field for it and a public setter the hosts can call.

Another option would be to add constructor parameters, but that breaks both existing construction sites. A setter keeps both constructor calls and the adapter's setBtntext call compiling unchanged. It also lets each host opt in on its own schedule. A second option would be to hide the two buttons until something can handle them. That changes what users see today, and it still leaves no way to act on them, so I prefer the callback.

setClick dispatches on the button text, and setBtntext writes those texts, so the strings must match exactly in both places. At present each string is typed as a separate literal, and "联系该公司" is written six times. A slip in one copy would silently turn a button into a no-op again. I pull the three labels into private static final String constants. I use them both for the status switch and for the case labels in setClick. Java allows case labels on compile-time constant strings, so the switch statements keep their shape. The texts shown are identical to today, character for character.

For the new cases, a missing listener must leave things exactly as they are now. When mListener is null, the view and evaluate cases simply break, which matches today's default branch. When it is set, "查看该公司" calls onViewCompany(deliveryBean) and "评价该公司" calls onEvaluateCompany(deliveryBean). The contact case is untouched: it still reads getCompanyBean().getPhone() and calls openCall. Anything unexpected still lands in default and does nothing.

Timing needs thought. The click listener built in setOnClick captures the button and the bean, not the host listener. setClick reads mListener when the click happens. So a host that registers its listener after the adapter has bound rows still gets callbacks from rows already on screen. A host that replaces its listener also takes effect immediately. I note this in the comment above setOnClickListener. Recycled rows stay correct for the same reason as before: each bind replaces the click listener, and the text is read at click time.

Some comments become false and need fixing. The header at the top says setClick "dials the company phone through StartActUtils". After the change it does so only for the contact label and forwards the other two to the host. The comment in setClick says only the contact label triggers an action, which will no longer be true. I rewrite both. The comment in setBtntext about which statuses produce which labels stays accurate, because the mapping does not change.

Here is an example. Take a bean with status "-1" on a screen whose host has set a listener. Today the right button shows "查看该公司", the left is hidden, and tapping the right one does nothing. After the change the same button shows the same text. Tapping it calls the host's onViewCompany with that bean, and no phone call is attempted. Now take status "3" with no listener set. Before and after, tapping the left button dials the company and tapping the right button does nothing. With a listener set, tapping the right button calls onEvaluateCompany with the bean.

Beyond this class, the fragment and the detail activity probably need to register a listener to make the buttons useful. That is separate work in those files, and until they do, behaviour is unchanged. The adapter needs nothing: it only calls setBtntext, whose signature stays the same.

A test should pin down several things. For every status from "-1" to "4", the two labels are exactly what they are today. An unknown status still hides both buttons. With no listener, clicking "查看该公司" or "评价该公司" neither throws nor dials. With a recording listener, each of those clicks produces exactly one matching callback carrying the row's own bean. A "联系该公司" click never reaches the listener. Finally, a listener set after setBtntext has run is still the one invoked.

@@ -2,8 +2,10 @@
  * Turns a delivery record's status into labels for the left and right buttons of a list row, hides
  * any button whose label ends up empty, and makes clicks act on the label text. setBtntext sets
  * both labels first and then passes each button to setOnClick. At click time the listener reads
- * the button's current text and hands it to setClick, which dials the company phone through
- * StartActUtils using the stored activity.
+ * the button's current text and hands it to setClick. For the contact label it dials the company
+ * phone through StartActUtils using the stored activity. For the view and evaluate labels it
+ * passes the delivery record to the listener registered by the host, and does nothing when no
+ * listener is set.
  */
 package com.lanrobex.online.utils;
 
@@ -20,12 +22,34 @@
  * 投递管理助手类
  */
 public class DeliveryHelper {
+    /** 按钮文字，setBtntext 与 setClick 共用，保证两处一致 */
+    private static final String TEXT_VIEW = "查看该公司";
+    private static final String TEXT_CONTACT = "联系该公司";
+    private static final String TEXT_EVALUATE = "评价该公司";
+
     private Context mContext;
     private Activity mActivity;
+    private OnCompanyActionListener mListener;
 
     public DeliveryHelper(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 查看、评价按钮的点击回调，由使用方决定具体跳转
+     */
+    public interface OnCompanyActionListener {
+        void onViewCompany(DeliveryBean deliveryBean);
+
+        void onEvaluateCompany(DeliveryBean deliveryBean);
+    }
+
+    /**
+     * 设置查看、评价按钮的回调，传 null 则这两个按钮点击无反应
+     */
+    public void setOnCompanyActionListener(OnCompanyActionListener listener) {
+        this.mListener = listener;
     }
 
     public void setBtntext(DeliveryAdapter.ViewHoder hoder, DeliveryBean deliveryBean) {
@@ -38,27 +62,27 @@
         switch (deliveryBean.getStatus()) {
             case "-1":
                 lefttext = "";
-                righttext = "查看该公司";
+                righttext = TEXT_VIEW;
                 break;
             case "0":
                 lefttext = "";
-                righttext = "联系该公司";
+                righttext = TEXT_CONTACT;
                 break;
             case "1":
                 lefttext = "";
-                righttext = "联系该公司";
+                righttext = TEXT_CONTACT;
                 break;
             case "2":
                 lefttext = "";
-                righttext = "联系该公司";
+                righttext = TEXT_CONTACT;
                 break;
             case "3":
-                lefttext = "联系该公司";
-                righttext = "评价该公司";
+                lefttext = TEXT_CONTACT;
+                righttext = TEXT_EVALUATE;
                 break;
             case "4":
                 lefttext = "";
-                righttext = "联系该公司";
+                righttext = TEXT_CONTACT;
                 break;
             default:
                 break;
@@ -82,7 +106,8 @@
             mBtn.setVisibility(View.VISIBLE);
         }
         // A new listener replaces the old one each time a row is bound. It reads the text when
-        // clicked, so it always matches the label shown.
+        // clicked, so it always matches the label shown. setClick looks up the host listener at that
+        // moment too, so a listener set after binding still applies.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +118,22 @@
     }
 
     private void setClick(String text, DeliveryBean deliveryBean) {
-        // Only the contact label triggers an action; any other text does nothing.
+        // The contact label dials the company; the view and evaluate labels go to the host
+        // listener if one is set. Any other text does nothing.
         switch (text) {
-            case "联系该公司":
+            case TEXT_CONTACT:
                 String companyTel = deliveryBean.getCompanyBean().getPhone();
                 StartActUtils.openCall(mActivity, companyTel);
+                break;
+            case TEXT_VIEW:
+                if (mListener != null) {
+                    mListener.onViewCompany(deliveryBean);
+                }
+                break;
+            case TEXT_EVALUATE:
+                if (mListener != null) {
+                    mListener.onEvaluateCompany(deliveryBean);
+                }
                 break;
             default:
                 break;
